The downloaded tab goes stale around installs. A row's installed flag is worked out only when the list is bound. The list reloads only on tab switches, so an app installed or removed through the system installer keeps its old button. Clicking then acts on that old flag. A just-installed app gets offered for reinstall. An uninstalled one shows the misleading "包名不对" toast instead of offering install. If the downloaded file has been deleted, nothing tells the user. The tab should follow package changes live and act on the current state when clicked.

Today the fragment reloads its records only in initView and in setUserVisibleHint when the tab turns visible. onStartClick branches purely on the isOpen argument. The comment there says it plainly: isOpen is the flag captured when the row was bound and is not checked again. If isOpen is true, the code asks the PackageManager for a launch intent and toasts "包名不对" when there is none. If isOpen is false, it wraps fileInfo.getFilePath() in a File and hands it to Utils.openFile.

The cause of the staleness is that nothing tells the fragment when a package changes. The system installer is its own activity, so our tab never loses or regains user visibility during an install. setUserVisibleHint is therefore not called again, and the rows keep whatever installed flag the adapter computed at bind time. Only the adapter's setNewData re-runs that check, according to the comment in querySucess. Nothing triggers setNewData after an install.

Take a row for a package com.example.game that was not installed when bound, so isOpen is false. The user taps it and the installer opens. They finish installing and come back. With the present lines the row still shows install, and tapping again calls Utils.openFile with the same APK, which probably offers a reinstall. Now the reverse: a row bound with isOpen true, and the app is uninstalled from the launcher. The tap gets a null launch intent and shows "包名不对". That wrongly blames the package name, and the user has no way back to installing it.

I want two things. The list should refresh by itself whenever a package is added, replaced or removed while the view exists. Clicks should not trust the bound flag. For the refresh I register a BroadcastReceiver in initView for Intent.ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" data scheme, and unregister it in onDestroyView. When it fires, it calls mPresenter.getDownLoadedApk(AppConfig.getUid()) exactly as the other load points do. The result then flows through querySucess and setNewData, which recomputes each row.

I tie the receiver to the view rather than to onResume and onPause on purpose. The installer activity pauses ours. A receiver dropped in onPause would miss exactly the broadcast I care about, because it is delivered while we are paused. Between initView and onDestroyView the fragment's view exists, and a reload landing in querySucess has a RecyclerView to work with. I keep a registered flag. Unregistering a receiver that was never registered throws, and the flag keeps onDestroyView safe whatever the base class does. Context-registered receivers for these system package broadcasts are still delivered on current Android versions, so no manifest change is needed.

The receiver alone does not close the window between a package change and the reload finishing, and a broadcast could also be missed. So onStartClick checks the current state itself. A small isInstalled helper calls getPackageInfo(apkPackage, 0) and treats PackageManager.NameNotFoundException as not installed. If the package is installed now, the tap launches it with the same setFlags(FLAG_ACTIVITY_NEW_TASK) as before, and still toasts "包名不对" when there is no launch intent. If it is not installed, the tap goes to the install path. I considered keeping isOpen as the branch and only falling back when the launch intent is null. That would fix the uninstalled case but not the just-installed one, where isOpen is false and the code would never look at the package at all.

isOpen still has a use. When it disagrees with the fresh check, the row on screen is stale, so the click also triggers a reload and the button catches up. With the new lines, the first example launches com.example.game on the second tap even if the reload has not arrived, and the row flips to open. The second example opens the stored APK for installation, and the row flips to install.

The install path has its own gap. Utils.openFile receives whatever path the record holds, with no sign that the file still exists. Users clear downloads, and cleaners delete APKs. I check file.exists() first and show a toast saying the package file no longer exists instead of handing a dead path to the installer. The message follows the file's convention of short Chinese toasts through ToastUtils.showToast(getContext(), ...).

While in initView I also fix the ordering the comment there warns about. Today getDownLoadedApk runs before downloadedRecycler is looked up, and it works only if the presenter delivers asynchronously. A synchronous delivery would hit a null downloadedRecycler in querySucess. Looking the view up first, then registering, then loading removes that dependency, so the comment can go. The class header comment also names the load points and says clicks carry the adapter's flag. Both statements become incomplete, so I rewrite it to include package changes and the fresh installed check.

Some edge cases change slightly. If getPackageManager returned null, the old code did nothing. Now isInstalled reports false and the click goes to the install path, which seems the more useful reading. A null apkPackage probably made getLaunchIntentForPackage throw before. Now it counts as not installed and falls to the file. The receiver reloads on any package change, not only ones in our list. That costs one extra query per package event, which is rare, and filtering would need access to the adapter's data that I would rather not assume. A REMOVED and an ADDED event also arrive during a replace alongside REPLACED, which just means two extra reloads.

A test should pin down several behaviours. A click with isOpen false on an installed package launches it. A click with isOpen true on a missing package goes to install, not to "包名不对". A missing file shows the toast and never reaches Utils.openFile. A mismatch triggers exactly one extra getDownLoadedApk call. A package broadcast while the view exists reloads, and none does after onDestroyView. The unchanged paths need checks too: an installed package without a launch intent still shows "包名不对", and an empty result still shows the placeholder.

@@ -2,12 +2,17 @@
  * The first tab of the download screen lists finished downloads for the current user and lets each
  * one be launched or installed. The presenter loads the records for AppConfig.getUid() and reports
  * back through querySucess or queryFail. The adapter is built on the first non-empty result, and
- * later results replace its data. Loading starts in initView and again each time the tab becomes
- * visible. Row clicks arrive in onStartClick with the installed flag the adapter computed.
+ * later results replace its data. Loading starts in initView, again each time the tab becomes
+ * visible, and whenever a package is installed, replaced or removed while the view exists. Row
+ * clicks arrive in onStartClick, which acts on the package's current installed state rather than
+ * only on the flag the adapter computed.
  */
 package com.ralrevel.module_download.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +37,18 @@
 
     private RecyclerView downloadedRecycler;
     private DownLoadedAdapter adapter;
+    private boolean receiverRegistered;
+
+    // Installs, updates and removals change which rows can be opened, so the list is reloaded
+    // whenever one arrives while the view exists.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(mPresenter!=null){
+                mPresenter.getDownLoadedApk(AppConfig.getUid());
+            }
+        }
+    };
 
     public static DownloadedFragment newInstance() {
         DownloadedFragment fragment = new DownloadedFragment();
@@ -45,10 +62,26 @@
 
     @Override
     protected void initView() {
-        // querySucess uses downloadedRecycler, so the result must be delivered after the lookup on
-        // the next line.
+        downloadedRecycler = (RecyclerView)mView.findViewById(R.id.downloadedRecycler);
+        // The receiver stays registered until onDestroyView, so installs finished while the
+        // system installer covers this screen are still picked up.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        getContext().registerReceiver(packageReceiver, filter);
+        receiverRegistered = true;
         mPresenter.getDownLoadedApk(AppConfig.getUid());
-        downloadedRecycler = (RecyclerView)mView.findViewById(R.id.downloadedRecycler);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(receiverRegistered){
+            getContext().unregisterReceiver(packageReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -88,27 +121,48 @@
 
     @Override
     public void onStartClick(DownLoadFileInfo fileInfo, boolean isOpen) {
-        // isOpen is the installed flag captured when the row was bound, not checked again here.
-        if(isOpen){
+        // isOpen is the installed flag captured when the row was bound. The package may have been
+        // installed or removed since, so its current state decides what the click does.
+        boolean installed = isInstalled(fileInfo.getApkPackage());
+        if(installed){
             PackageManager packageManager = mActivity.getPackageManager();
-            if(packageManager!=null){
-                Intent intent = packageManager.getLaunchIntentForPackage(fileInfo.getApkPackage());
-                if(intent != null){
-                    // setFlags replaces any flags already on the launch intent with NEW_TASK
-                    // alone.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }else{
-                    // A null launch intent means the package has no launchable entry, so a toast
-                    // is shown instead.
-                    ToastUtils.showToast(getContext(), "包名不对");
-                }
+            Intent intent = packageManager.getLaunchIntentForPackage(fileInfo.getApkPackage());
+            if(intent != null){
+                // setFlags replaces any flags already on the launch intent with NEW_TASK
+                // alone.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }else{
+                // A null launch intent means the package has no launchable entry, so a toast
+                // is shown instead.
+                ToastUtils.showToast(getContext(), "包名不对");
             }
         }else{
-            // When the package is not installed, the stored file path is passed to Utils.openFile
-            // with the hosting activity.
+            // When the package is not installed, the stored file is handed to Utils.openFile
+            // with the hosting activity, provided it still exists.
             File file = new File(fileInfo.getFilePath());
-            Utils.openFile(getActivity(),file);
+            if(file.exists()){
+                Utils.openFile(getActivity(),file);
+            }else{
+                ToastUtils.showToast(getContext(), "安装包已不存在");
+            }
+        }
+        // A mismatch means the row on screen is stale, so the list is reloaded to correct it.
+        if(installed != isOpen && mPresenter!=null){
+            mPresenter.getDownLoadedApk(AppConfig.getUid());
+        }
+    }
+
+    private boolean isInstalled(String apkPackage) {
+        PackageManager packageManager = mActivity.getPackageManager();
+        if(packageManager==null || apkPackage==null){
+            return false;
+        }
+        try{
+            packageManager.getPackageInfo(apkPackage, 0);
+            return true;
+        }catch (PackageManager.NameNotFoundException e){
+            return false;
         }
     }
 }
